Tapping a rich or star badge on the profile card swaps its basic group for the next-level text, but binding new data ignores that choice. The basic group comes back while the next-level text stays on screen, so both show at once. The card should remember, for each badge separately, which side the user opened, and show only that side, with current text, after new data is bound. A badge bound at level 0 should show neither side, only its empty-score view. A newly bound view should still start on the basic side.

The choice between a badge's basic group and its next-level text exists only as view visibility today. toggleRichDetail reads whether richBasicViewGroup is VISIBLE, then writes opposite visibilities to that group and to richUpgradeNextLevelView. toggleStarDetail does the same for the star views. Nothing in the component records that the user opened a detail.

The bind code then touches only half of that pair. For both the max-level and the in-progress states it sets richBasicViewGroup.isVisible to true, but it never sets the visibility of richUpgradeNextLevelView. If the user has opened the detail, binding again brings the basic group back and leaves the text visible. The star badge has the same gap with starBasicViewGroup and starUpgradeNextLevelView.

Take a rich badge at level 3, not at max, with a score of 120. After one tap the basic group is GONE and the text is VISIBLE. If the same badge is bound again with a score of 150, the present lines make the group visible while the text is still visible, so both are shown. The next tap sees a visible group, hides it and leaves the text up. With a remembered choice, the second bind keeps the group GONE and the text VISIBLE, now formatted with 150, and the next tap returns to the basic group.

Two remedies suggest themselves. Hiding the next-level text on every bind would stop the overlap, but it would also close a detail the user is reading whenever fresh data arrives. ProfileLiveFragment passes its repository's honors to bindBadges, so a reload there could probably cause exactly that. Keeping the opened side is more useful, because the text is refreshed by the same bind anyway.

I therefore want one boolean per badge, richDetailOpen and starDetailOpen, held by the component. A small function per badge turns that boolean into the two visibilities, and both the tap handler and the bind code call it. That way the group and the text are always written together and cannot drift apart. Two booleans suit the present behaviour, since each badge already flips independently of the other.

The tap handler should still derive the next side from the visibility of the basic group instead of simply negating the boolean. For a badge showing its basic group or its text, the two approaches agree. They could differ at level 0, where the basic group is gone whatever the user chose earlier. Reading the view keeps the result of a tap as it is now in that state: a hidden basic group becomes visible and the text is hidden.

Level 0 needs its own line. That branch hides richZeroViewGroup and richBasicViewGroup and shows richScoreEmptyView, but it does not mention the next-level text. Whether a parent group already hides the text depends on the layout, so I prefer to hide it explicitly. I do not clear the boolean there. If a badge with an open detail is bound at level 0 and later at level 1, the empty-score view appears alone at first, and the level 1 bind then shows the text again.

The remembered choice must not outlive the views it belongs to. ProfileLiveFragment creates its component lazily, so one component can probably serve more than one view over the fragment's life. Newly inflated views carry no toggle state now, and the first bind at a level above 0 makes the basic group visible. Resetting both booleans in bindView, before the listeners are attached, keeps that starting point. It also limits the feature to data being bound again to the same view.

One assumption remains to be checked in the layout: both next-level views should start out hidden. They probably do, because the first tap is what is meant to reveal them. If one started visible, the first bind would now hide it, which is still the intended starting state. The constructor and the callback interface need no change, so the fragment's construction with true and its callback still compiles. The strings, the progress values and the other visibility calls in these branches also stay as they are.

A test should bind an in-progress rich badge, tap separatorView, bind a different score, and assert that only richUpgradeNextLevelView is visible and carries the new score. A further tap should show only the basic group, and another bind should leave it that way. The same sequence belongs on the star badge through lineView, along with a case where one badge is open and the other is not. I would also cover a bind from an in-progress level to max level, a bind at level 0 with the detail open, and a second bindView call, after which the next bind above level 0 starts on the basic group.

@@ -46,6 +46,13 @@
     private val richBadgeSize = DimenUtils.dp(16)
     private val starBadgeSize = DimenUtils.dp(33)
 
+    /**
+     * Whether the user has opened the next-level text of each badge. The choice survives new data
+     * being bound, and is reset when a new view is bound.
+     */
+    private var richDetailOpen = false
+    private var starDetailOpen = false
+
     companion object {
         private fun onStarlightClick(component: ProfileCardComponent, view: View) {
             val callback = component.callback
@@ -57,18 +64,25 @@
             callback.onHeaderClick()
         }
 
-        private fun toggleRichDetail(binding: IncludeProfileCardBinding, view: View) {
+        private fun toggleRichDetail(
+            component: ProfileCardComponent,
+            binding: IncludeProfileCardBinding,
+            view: View
+        ) {
             // Each tap alternates the two views. If the basic group is visible, it is hidden and
-            // the next-level text is shown, and the next tap reverses that.
-            val showDetail = binding.richBasicViewGroup.visibility == View.VISIBLE
-            binding.richBasicViewGroup.visibility = if (showDetail) View.GONE else View.VISIBLE
-            binding.richUpgradeNextLevelView.visibility = if (showDetail) View.VISIBLE else View.GONE
-        }
-
-        private fun toggleStarDetail(binding: IncludeProfileCardBinding, view: View) {
-            val showDetail = binding.starBasicViewGroup.visibility == View.VISIBLE
-            binding.starBasicViewGroup.visibility = if (showDetail) View.GONE else View.VISIBLE
-            binding.starUpgradeNextLevelView.visibility = if (showDetail) View.VISIBLE else View.GONE
+            // the next-level text is shown, and the next tap reverses that. The component keeps
+            // the result for later binds.
+            component.richDetailOpen = binding.richBasicViewGroup.visibility == View.VISIBLE
+            component.applyRichDetail(binding)
+        }
+
+        private fun toggleStarDetail(
+            component: ProfileCardComponent,
+            binding: IncludeProfileCardBinding,
+            view: View
+        ) {
+            component.starDetailOpen = binding.starBasicViewGroup.visibility == View.VISIBLE
+            component.applyStarDetail(binding)
         }
 
         private fun onRichClick(component: ProfileCardComponent, view: View) {
@@ -78,13 +92,31 @@
     }
 
     /**
+     * Shows either the next-level text or the basic group of the rich badge, never both.
+     */
+    private fun applyRichDetail(binding: IncludeProfileCardBinding) {
+        binding.richBasicViewGroup.isVisible = !richDetailOpen
+        binding.richUpgradeNextLevelView.isVisible = richDetailOpen
+    }
+
+    /**
+     * Does the same for the star badge.
+     */
+    private fun applyStarDetail(binding: IncludeProfileCardBinding) {
+        binding.starBasicViewGroup.isVisible = !starDetailOpen
+        binding.starUpgradeNextLevelView.isVisible = starDetailOpen
+    }
+
+    /**
      * separatorView and lineView toggle the rich and star details. dividerView, highlightView and
-     * giftWallLayout report to the callback.
+     * giftWallLayout report to the callback. A new view starts with both details closed.
      */
     override fun bindView(binding: IncludeProfileCardBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
-        binding.separatorView.setOnClickListener { toggleRichDetail(binding, it) }
-        binding.lineView.setOnClickListener { toggleStarDetail(binding, it) }
+        richDetailOpen = false
+        starDetailOpen = false
+        binding.separatorView.setOnClickListener { toggleRichDetail(this, binding, it) }
+        binding.lineView.setOnClickListener { toggleStarDetail(this, binding, it) }
         binding.dividerView.setOnClickListener { onRichClick(this, it) }
         binding.highlightView.setOnClickListener { onStarlightClick(this, it) }
         binding.giftWallLayout.setOnClickListener { onHeaderClick(this, it) }
@@ -161,10 +193,11 @@
             if (level == 0) {
                 richZeroViewGroup.isGone = true
                 richBasicViewGroup.isGone = true
+                richUpgradeNextLevelView.isGone = true
                 richScoreEmptyView.isVisible = true
             } else if (isMax) {
                 richZeroViewGroup.isVisible = true
-                richBasicViewGroup.isVisible = true
+                applyRichDetail(binding)
                 // At max level the time text replaces the progress bar, and the next-level text
                 // shows the max-level string.
                 setVisibleViews(true, binding.separatorView, binding.timeText)
@@ -172,7 +205,7 @@
                 richUpgradeNextLevelView.text = root.context.getString(R.string.mini_drama_badge_max_level)
             } else {
                 richZeroViewGroup.isVisible = true
-                richBasicViewGroup.isVisible = true
+                applyRichDetail(binding)
                 setVisibleViews(true, binding.separatorView, binding.progressBar)
                 setVisibleViews(false, binding.richScoreEmptyView, binding.timeText)
 
@@ -220,17 +253,18 @@
             if (level == 0) {
                 starZeroViewGroup.isGone = true
                 starBasicViewGroup.isGone = true
+                starUpgradeNextLevelView.isGone = true
                 starScoreEmptyView.isVisible = true
             } else if (isMax) {
                 starZeroViewGroup.isVisible = true
-                starBasicViewGroup.isVisible = true
+                applyStarDetail(binding)
                 // At max level, valueText takes the place of loadingBar.
                 setVisibleViews(true, binding.lineView, binding.valueText)
                 setVisibleViews(false, binding.starScoreEmptyView, binding.loadingBar)
                 starUpgradeNextLevelView.text = root.context.getString(R.string.live_video_rich_badge_max_level)
             } else {
                 starZeroViewGroup.isVisible = true
-                starBasicViewGroup.isVisible = true
+                applyStarDetail(binding)
                 setVisibleViews(true, binding.lineView, binding.loadingBar)
                 setVisibleViews(false, binding.starScoreEmptyView, binding.valueText)
 
